Sorting cost centers by name gives no fixed order when names differ only in case, or when the same name sits under different parents. Such entries count as ties, so their order in a listing is whatever order they arrived in, and the same data can list differently from one call to the next. Make the name ordering settle these cases by itself, using the exact spelling and then the parent, with entries that have no parent first. Names that already differ when case is ignored must keep their current order, and a null name must still fail as it does today.

NameComparator looks at one thing only, the cost center name, and hands it to compareToIgnoreCase. Any two entries whose names match apart from case therefore compare as 0, whatever else distinguishes them. The comment above compare admits the consequence: under a stable sort, tied entries stay in input order. The service that lists cost centers sorts its result with this comparator, so any arbitrary order in its input passes straight through to the caller wherever names tie.

Two kinds of tie matter. The first is spelling: for "Sales" and "sales" the present code returns 0, so a list arriving as sales, Sales stays that way, and one arriving as Sales, sales stays that way too. The second is hierarchy: two entries named "Ops", one under "West" and one under "East", also give 0, although they are different rows to a reader. A sorted set built on this comparator would go further and keep only one of each such pair.

I keep the case-insensitive comparison as the first and dominant step, because that is the order people expect from a name listing and existing results depend on it. Only when it returns 0 do I compare the exact names, and only when those are equal too do I move on to the parents, again ignoring case first and then by exact spelling. "Sales" against "sales" now gives -32, so "Sales" comes first from either input order. "Ops" under "West" against "Ops" under "East" gives 18, so the one under "East" comes first. "Audit" and "sales" still return exactly what they return today, since the first step already decides them.

Switching the whole comparison to compareTo would be shorter and would remove the spelling tie, but it would put every capitalised name ahead of every lower-case one and reshuffle lists that are fine now. Asking callers to presort their input would leave the weakness in the comparator and spread the rule over several places. Using the user or child counts as tie-breakers is no better: they change as people and children are assigned, so rows would move around for reasons unrelated to their names.

The parent needs care because it can legitimately be missing. The listing service builds some entries with a null parent, and an instance whose parent is an empty string means the same thing to a reader. Comparing the raw values would throw for the first form, and treating the two forms as different would invent a distinction nobody intends. A small private helper, parentSortKey, maps null to the empty string, so both forms rank together and ahead of any named parent. "Ops" with a null parent against "Ops" under "East" gives -4, which puts the parentless entry first. getParentName itself keeps returning the stored value, so what callers read does not change.

A null cost center name is a different matter, and I leave its behaviour alone: it still throws NullPointerException. The present comment says this happens only when the null name belongs to the first argument, but compareToIgnoreCase also throws when its argument is null. Since I am rewriting that spot anyway, the comment should say that either side fails.

The result is still a proper ordering. Each step is a consistent comparison, and later steps run only when the earlier ones tie, so swapping the arguments flips the sign and chains of comparisons hold together. It returns 0 only when the names are identical and the parents are identical or both missing; two such entries that differ just in their counts remain tied, which I accept. The descriptions of the constructor, the parent getter and the parent field should also say that the parent can be absent, because the ordering now relies on it.

A test should sort the same entries from both input orders and expect one result, covering the spelling pair, the two "Ops" parents, and a null parent against a named one. It should also check that null and empty parents compare as 0 under the same name, that "audit" still precedes "Sales", and that a null name on either side still throws.

@@ -39,7 +39,8 @@
 
   /**
    * Constructor.
-   * This is the constructor for class CostCenter with params
+   * This is the constructor for class CostCenter with params. The parent may be null when the
+   * cost center has no parent.
    *
    */
   public CostCenter(String costCenterName, String parent, int directChildrenCount,
@@ -86,10 +87,20 @@
   /**
    * Getter for parentName.
    *
-   * @return m_parentName
+   * @return m_parentName, null or empty when there is no parent
    */
   public String getParentName() {
     return m_parentName;
+  }
+
+  /**
+   * Text by which a cost center is ordered on its parent.
+   * A missing parent may be stored as null or as an empty string. Both give the empty string here,
+   * so they rank together and ahead of every named parent.
+   */
+  private static String parentSortKey(CostCenter costCenter) {
+    String parentName = costCenter.getParentName();
+    return parentName == null ? "" : parentName;
   }
 
   /**
@@ -172,24 +183,34 @@
 
   /**
    * Compares Cost Centers by name, ignoring case.
+   * Names that differ only in case are ordered by their exact spelling. Cost Centers with the
+   * same name are ordered by parent name in the same way, those without a parent first.
    */
   public static Comparator<CostCenter> NameComparator
                                           = new Comparator<CostCenter>() {
-    // Ordering is case-insensitive, so "Sales" and "sales" compare equal and their relative order
-    // under a stable sort is their input order.
+    // Only cost centers with the same name and the same parent compare equal, so the sorted order
+    // of all others does not depend on their input order.
     public int compare(CostCenter costCenter1, CostCenter costCenter2) {
       String costCenterName1 = costCenter1.getCostCenterName();
       String costCenterName2 = costCenter2.getCostCenterName();
 
-      // A cost center with a null name makes this throw NullPointerException. Only the first
-      // argument's name being null is a problem, and only when it is the receiver of
-      // compareToIgnoreCase.
-      return costCenterName1.compareToIgnoreCase(costCenterName2);
+      // A null name on either side makes this throw NullPointerException.
+      int result = compareText(costCenterName1, costCenterName2);
+      if (result != 0) {
+        return result;
+      }
+      return compareText(parentSortKey(costCenter1), parentSortKey(costCenter2));
+    }
+
+    // Case is ignored first and decides only between texts that are otherwise the same.
+    private int compareText(String text1, String text2) {
+      int result = text1.compareToIgnoreCase(text2);
+      return result != 0 ? result : text1.compareTo(text2);
     }
   };
 
   private String m_costCenterName;
-  private String m_parentName; // Parent name
+  private String m_parentName; // Parent name, null or empty if there is no parent
   private int m_directChildrenCount; // DirectChildren Count
   private int m_totalChildrenCount; // Total Children Count
   private int m_directUsersCount; // Direct User Count
